The ring stands for a table's players over its seats, but it is drawn as one unbroken arc, so a viewer cannot count seats on it. Half full looks the same on a table for two and a table for ten. Let a caller tell the view how many equal parts the ring has, and draw it as that many separated segments, filled clockwise from the top in proportion to the progress, with a partly reached segment partly filled. A count of one or less means an unbroken ring. Views that never ask for segments must look exactly as they do now.

The view's header says what the ring is for: a progress of 0 to 1, with a text such as a table's players over seats in the middle. The drawing knows only the fraction. It strokes a full 360 degree circle with the background paint and then one arc from -90 degrees with a sweep of 360 times the progress. Nothing in that carries the number of seats, so two tables with very different sizes and the same ratio produce identical rings, and only the small text tells them apart.

The seat count cannot be recovered from what the view holds. A progress of 0.5 may be one of two or five of ten, and the text is an arbitrary string that the view has no business parsing. So the count has to come from the caller. The lobby's LobbyRingItemViewHolder already divides the player count by the table seat count to get the progress, so it has the number at hand and could pass it on in one more call.

I prefer a separate setter to a second parameter on the progress setter. The existing calls keep compiling, and the two values stay independent: the fraction is still the only measure of fullness, and the segment count only says how the ring is cut. Each setter stores its value and invalidates, and the two are combined only while drawing, so the order of the calls does not matter. An XML attribute would also work, but it would need a resource declaration outside this class, and a seat count differs from table to table anyway.

The default is one segment, and with one segment the drawing takes the same two arc calls as today, with the same angles and paints. That matters because a single segment run through the segmented path would gain a gap at twelve o'clock. Counts of zero or below are stored as one. A table that reports no seats then gets a plain ring instead of a division by zero in the angle arithmetic, and a view that is rebound to other data can be set back to an unbroken ring by passing 1.

For the geometry, each segment owns an equal share of the circle, and a gap of 6 degrees is taken out of that share, half at each end. With six seats the share is 60 degrees, the visible arc is 54, and the first one starts at -87 and ends at -33. Centring the gap on the boundary keeps the ring symmetrical about twelve o'clock. A fixed gap would eat the segments once there are 60 or more, so it is capped at half the share: 120 segments have a share of 3 degrees and a gap of 1.5, and something is always left to see.

Filling multiplies the progress by the segment count and gives each segment whatever part of that falls to it, limited to between 0 and 1. Three players on six seats is a progress of 0.5. Today that is one arc of 180 degrees over a whole circle. With six segments the product is 3, so the first three segments are filled over their full 54 degrees and the other three show only the background colour.

A progress that does not land on a boundary should still be shown honestly, not rounded. At 0.25 the present arc sweeps 90 degrees and ends at three o'clock. With six segments the product is 1.5: the first segment is full, and the second starts at -27 and is filled for 27 degrees, which also ends at three o'clock. Floating-point division may put the product a hair off a whole number, but the error is a tiny fraction of one segment's sweep and cannot be seen, so I add no tolerance for it.

The inset rectangle, both paints and the text placement serve both forms of the ring, so the segmented drawing can reuse them as they stand. It works on plain floats and allocates nothing per frame, which is worth keeping in a view that sits in list cells. The header and the class comment should mention the segments, since both describe the shape of the ring.

A test should record the arcs passed to a canvas. With no segment count set, and again with 0 and with 1, it should see exactly the two present arcs. With six segments and a progress of 0.5 it should see six background arcs of 54 degrees and three progress arcs of the same sweep, and with 0.25 one full and one of 27 degrees. A progress of 0 should give no progress arcs at all in the segmented form, and a very large count should still give positive sweeps.

@@ -1,6 +1,6 @@
 /*
  * A ring filled clockwise from the top by a progress of 0 to 1, with a short text in its middle
- * (a table's players over seats).
+ * (a table's players over seats). The ring can be cut into equal segments, such as one per seat.
  */
 package com.zenrino.lobby.ui.view;
 
@@ -16,14 +16,21 @@
  * Draws in a square of the smaller of width and height, anchored at the top-left corner. In a 100
  * by 60 view the ring is 60 pixels wide at the left edge, and the text is centred in that square,
  * not in the view.
+ *
+ * <p>The ring is unbroken unless {@link #setSegmentCount} asks for more than one segment.
  */
 public class CircleProgressView extends View {
+
+    // The space between two neighbouring segments, in degrees. Rings with very many segments use
+    // less, see drawSegments.
+    private static final float SEGMENT_GAP = 6;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private int segmentCount = 1;
     private String text = "";
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -63,6 +70,16 @@
         invalidate();
     }
 
+    /**
+     * Cuts the ring into this many equal segments with small gaps between them. The progress still
+     * measures the whole ring, so 0.5 fills three of six segments. A count of one or less draws an
+     * unbroken ring.
+     */
+    public void setSegmentCount(int segmentCount) {
+        this.segmentCount = Math.max(1, segmentCount);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,13 +88,36 @@
         final float inset = backgroundPaint.getStrokeWidth();
         final float size = Math.min(getWidth(), getHeight());
         oval.set(inset, inset, size - inset, size - inset);
-        canvas.drawArc(oval, 0, 360, false, backgroundPaint);
-        // An angle of -90 degrees is twelve o'clock, and a positive sweep runs clockwise. A
-        // progress of 0.25 sweeps 90 degrees, ending at three o'clock.
-        canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+        if (segmentCount > 1) {
+            drawSegments(canvas);
+        } else {
+            canvas.drawArc(oval, 0, 360, false, backgroundPaint);
+            // An angle of -90 degrees is twelve o'clock, and a positive sweep runs clockwise. A
+            // progress of 0.25 sweeps 90 degrees, ending at three o'clock.
+            canvas.drawArc(oval, -90, 360 * progress, false, progressPaint);
+        }
         // The ascent is negative and the descent positive, so subtracting half their sum centres
         // the glyphs vertically. With an ascent of -10 and a descent of 3, the baseline sits 3.5
         // pixels below the centre.
         canvas.drawText(text, size / 2, size / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
+
+    private void drawSegments(Canvas canvas) {
+        // Six segments have a share of 60 degrees each, of which 54 are drawn. The gap never takes
+        // more than half a share, so that many segments do not vanish.
+        final float share = 360f / segmentCount;
+        final float gap = Math.min(SEGMENT_GAP, share / 2);
+        final float sweep = share - gap;
+        // With six segments a progress of 0.25 gives 1.5: one full segment and half of the next.
+        final float filled = segmentCount * progress;
+        for (int i = 0; i < segmentCount; i++) {
+            // Half a gap lies at each end of the share, so a gap is centred on twelve o'clock.
+            final float start = -90 + i * share + gap / 2;
+            canvas.drawArc(oval, start, sweep, false, backgroundPaint);
+            final float part = Math.max(0, Math.min(1, filled - i));
+            if (part > 0) {
+                canvas.drawArc(oval, start, sweep * part, false, progressPaint);
+            }
+        }
+    }
 }
